The supervisor side of compliance can only be moved between its tabs with the mouse. Someone working from the keyboard has to reach for a button each time, which is slow when going back and forth between tabs.

Let Ctrl plus a digit pick a tab by its position: Ctrl+1 for the first button, up to Ctrl+5 for the last, on both the main number row and the number pad. The button row and the panel must end up as they do after a click. Pressing the key of the tab already open should do nothing. The opening tab stays Profiles.

Today bcInit builds the array of five tab names, hands it to a FancyButtonTube with this panel as listener, adds the tube to paTabs and selects msProfiles. From then on the panel only learns of a tab change through buttonSelected, which passes the identifier to showPanel. Nothing in that setup registers a key, so this panel offers no shortcut of its own for going straight to a tab.

The array already fixes the order the user sees, so position is the natural thing to bind. I walk oTabs and bind Ctrl plus the digit i + 1 to the name at index i. That way the labels and the shortcuts both come from one list, whose names are also the card keys, and a sixth tab in it would get Ctrl+6 with no further work. Digits also suit translated labels: a mnemonic taken from a letter of the label would shift with the language and could clash between tabs. The loop stops at nine because there is no single digit beyond that.

The action goes through selectButton on the tube rather than calling showPanel directly. Calling showPanel alone would switch the card and leave the old button highlighted. bcInit already uses selectButton to open on msProfiles, so the tube probably notifies its listener on that call, just as it does for a click. That is the one assumption worth confirming in FancyButtonTube. If it holds, button and card move together and buttonSelected needs no change.

I register the keys with WHEN_IN_FOCUSED_WINDOW rather than for ancestors of the focused component. Switching cards hides whatever had the focus, and the focus may then land outside this panel, so an ancestor binding could work once and then go dead. Swing passes window-wide bindings only to components that are showing and enabled, so the keys stay silent while another compliance view covers this one. The price is that a focused component which handles Ctrl and a digit itself gets it first, and that a menu accelerator on the same keys would lose to this panel while it is showing. I still have to check that the main window uses none of these.

Key repeat needs some care. Holding Ctrl+2 delivers a stream of key presses, and showPanel calls moDocDispatchPanel.showPanel() each time msDocumentDispatch is shown, which is probably a reload. So showPanel records the identifier it has just shown in msCurrentTab, and the key action returns without doing anything when its tab is already the current one. The check sits only in the key action. A click on the open tab's button therefore still goes through buttonSelected to showPanel as it does now.

Take a panel that has just opened on msProfiles, the third name. Ctrl+2 has no binding here at present and the Profiles card stays up. With the bindings, the index is 1, the name is msDocumentDispatch, it differs from msCurrentTab, and the tube is asked to select it. Ctrl+3 pressed right after opening maps to index 2, which equals msCurrentTab, so nothing happens. Ctrl+6 stays unbound because the array has five entries.

The modifiers of a KeyStroke must match exactly, so Ctrl+Alt+2, which some keyboard layouts send for AltGr+2, does not trigger a switch and typing special characters is safe. The number pad has its own key codes, which is why each tab gets two strokes pointing at the same action name. The pad works this way only with Num Lock on, since otherwise those keys report as arrows and navigation keys.

CompliancePanel creates this panel with the no-argument constructor, and neither that nor any public method changes. A test should look up the strokes for Ctrl+1 to Ctrl+5 in the window input map, fire each action and check which card is visible in paCenter. It should also pin down that the panel still opens on Profiles, that Ctrl+6 has no binding, and that firing the Ctrl+2 action twice shows the library panel only once.

@@ -4,7 +4,8 @@
  * combo that jumps to other compliance views. The tab names serve as both button labels and card
  * keys. internationalize rewrites most of them in jbInit before bcInit uses them, which is why
  * jbInit must run first. setCompliancePanel fills the view combo and links the monitor panel, and
- * mbSettingView stops the combo handler from reacting to changes made by code.
+ * mbSettingView stops the combo handler from reacting to changes made by code. Ctrl plus a digit
+ * selects the tab at that position in the button row.
  */
 package com.ralbera.m2crm.compliance;
 
@@ -23,11 +24,15 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -98,10 +103,41 @@
 		String[] oTabs = { msMonitor, msDocumentDispatch, msProfiles, msMilestones, msSettings };
 		FancyButtonTube oFancyButtonTube = new FancyButtonTube(oTabs, this);
 		paTabs.add(oFancyButtonTube, BorderLayout.NORTH);
+		installTabShortcuts(oFancyButtonTube, oTabs);
 
 		// select Profiles...
 		oFancyButtonTube.selectButton(msProfiles);
 	}
+
+	/**
+	 * Binds Ctrl+1 to the first tab, Ctrl+2 to the second and so on, for the main number row and
+	 * the number pad. The keys work wherever the focus is in the window, but Swing only delivers
+	 * them while this panel is showing. The tube does the selecting, so button and card stay in
+	 * step.
+	 */
+	private void installTabShortcuts(final FancyButtonTube oFancyButtonTube, String[] oTabs) {
+		for (int i = 0; i < oTabs.length && i < 9; i++) {
+			final String sTab = oTabs[i];
+			String sActionKey = "selectTab" + (i + 1);
+
+			KeyStroke oRowKey = KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK);
+			KeyStroke oPadKey = KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + i, InputEvent.CTRL_DOWN_MASK);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(oRowKey, sActionKey);
+			getInputMap(WHEN_IN_FOCUSED_WINDOW).put(oPadKey, sActionKey);
+
+			getActionMap().put(sActionKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					// a held key repeats, so leave the open tab alone...
+					if (!sTab.equals(msCurrentTab)) {
+						oFancyButtonTube.selectButton(sTab);
+					}
+				}
+			});
+		}
+	}
+
+	/** The identifier showPanel was last given, or null before the first tab is shown. */
+	private String msCurrentTab = null;
 
 	public void buttonSelected(String sIdentifier) {
 		showPanel(sIdentifier);
@@ -115,6 +151,7 @@
 	private boolean showPanel(String sPanelIdentifier) {
 		CardLayout oCardLayout = (CardLayout) paCenter.getLayout();
 		oCardLayout.show(paCenter, sPanelIdentifier);
+		msCurrentTab = sPanelIdentifier;
 
 		if (sPanelIdentifier.equals(msDocumentDispatch)) {
 			moDocDispatchPanel.showPanel();
